The stock count search flow state keeps seven open-content values that describe one piece of content to open, but they can only be set one at a time and never reset together. When a flow opens a second piece of content and does not set every value, what is left from the first is passed along with it, such as old keys or extra parameters. A flow should be able to begin a new open-content target with nothing carried over, and to drop the current one entirely. The existing individual getters and setters must keep working exactly as now.

The bean stores the URL, id, title, attribute list, parameter list, key list and additional parameter map as seven unrelated private fields. Each one has a setter that assigns its argument and a getter that returns the stored value. Nothing in the class records that the seven belong together, although they only make sense as a description of one thing to open.

That is where the weakness comes from. A setter touches its own field and nothing else, so the state after a launch is the newest value of each field, not the values of the newest launch. If the code preparing a launch skips a value because it has none to give, the bean keeps whatever the previous launch put there. The only remedy today is for the caller to remember all seven names and pass null to those it does not need.

The backing bean for the search uses these setters for several different targets, among them count results, warehouse distribution, unit variance and value variance, each with its own id and title. So one flow bean instance probably serves more than one target in its lifetime. Whether every one of those paths sets all seven values on each launch still has to be checked, but correctness should not hang on that discipline in every caller.

Take a concrete case. A first launch sets the id to "results", the key list to "count=100" and the additional parameters to some map m. A second launch sets the URL, the id "variance" and a title, and stops there. Under the present lines getOpenContentId returns "variance" while getOpenContentKeysList still returns "count=100" and getOpenContentAddlParams still returns m. The second target is opened with the first one's keys, and nothing signals the mix.

I want the seven values to live in one small holder, OpenContentTarget, with the bean keeping a single reference to it. Starting a new target then means building a fresh holder and swapping the reference, and dropping the target means swapping in an empty one. In the case above, a second launch that begins with startOpenContent gives "variance" for the id and null for both the key list and the additional parameters, because the new holder never had them.

The smaller alternative is to leave the seven fields alone and write a method that assigns null to each. It works on the day it is written, but it is one more list of the same seven names to keep in step with the declarations. Someone who later introduces an eighth value and forgets the reset brings back exactly this fault. With the holder, a value declared in it starts empty for every new target without anyone having to remember.

Another tempting option is to make setOpenContentUrl or setOpenContentId wipe the others, since either looks like the natural start of a launch. I reject that. It would give the existing setters an effect their callers do not expect, and it would make call order matter: a caller that sets the key list first and the URL afterwards would lose its keys. The present setters are independent of order and have to remain so.

For the starting operation I settle on three arguments: URL, id and title. These are what identify a target, and they are short enough to read at a call site. Taking all seven would put six strings in a row, which are easy to swap without the compiler noticing. The lists and the map can follow through the setters that already exist, which suits callers that assemble a key list step by step before handing it over.

The start method fills a local holder completely before assigning it to the field. The clearing method simply assigns a new empty holder. Neither touches the pm level names, which stay as separate fields of the bean because they are not part of what is being opened. A caller who adopts the new start does need to know that the attribute list is emptied as well, so it must be supplied again for each target that wants one.

The existing accessors keep their names, parameter types and return types, including the raw Map, so current calls compile as they do now. Giving the map type parameters is possible, but a caller that assigns the getter's result to a differently typed map could stop compiling, and it has nothing to do with stale values. Each setter writes one member of the current holder and each getter reads the same member back, so a caller that uses only these gets today's results, including values that persist between launches until it moves to the new start.

Null handling needs no special case. The holder is created together with the bean, so the accessors never meet a missing holder, and its members start as null just as the fields do. A null passed to a setter or to the start method is stored as null. The warning that readers must handle null before use remains correct and moves along with the values. Additional parameters are still kept by reference: dropping a target lets go of the map but does not empty it, so a caller that holds on to its own map finds it intact.

Serialization deserves a thought. Flow-scoped beans are probably serialized with the session in some deployments, and a plain nested class inside such a bean would then fail where six strings and a map did not. So the holder implements Serializable and declares its own serialVersionUID. It is also static, so it does not drag a reference to the bean along. The bean's own serialized shape does change, since its fields do, and sessions saved before an upgrade should probably not be expected to load afterwards; that is worth checking against how releases are rolled out.

Two comments need attention. The header says that whoever calls a setter is the only source of a value, which is too narrow once a target can be started or cleared in one call. The comment on the map getter says it returns null if none was set, which is no longer the whole truth, because a map may have been set and then dropped with its target. It should speak of the current target instead.

A test should first pin the unchanged side: a new bean returns null from all seven getters, and each setter changes only its own value whatever the order. Then it should fill all seven, start a second target with a URL, id and title, and expect those three back with null from the other four. After clearing, all seven should be null, the pm level names should still hold what was set, and the caller's map should still have its entries. A check that the map getter returns the very instance passed in completes it.

@@ -2,10 +2,13 @@
  * Holds page-flow state for the stock count search as plain properties: three pm level names and a
  * set of open-content values (URL, id, title, attribute, parameter and key lists, plus a map of
  * extra parameters). Each setter stores its argument as given and each getter returns the stored
- * value, with no checks or conversions. Whatever page or flow calls a setter is the only source of
- * that value.
+ * value, with no checks or conversions. The open-content values are held together as one target,
+ * which can also be started afresh or cleared in a single call. Whatever page or flow makes these
+ * calls is the only source of the values.
  */
 package oracle.retail.apps.rms.inventory.view.stockcount.search.bean;
+
+import java.io.Serializable;
 
 import java.util.Map;
 
@@ -19,16 +22,25 @@
     private String pmLevel2Name;
     private String pmLevel3Name;
     /**
-     * The open-content fields start as null and stay null until set, so readers must handle null
-     * before use.
+     * The values that describe one piece of open content. They start as null and stay null until
+     * set, so readers must handle null before use.
      */
-    private String openContentUrl = null;
-    private String openContentId = null;
-    private String openContentTitle = null;
-    private String openContentAttrsList = null;
-    private String openContentParamsList = null;
-    private String openContentKeysList = null;
-    private Map openContentAddlParams = null;
+    private static class OpenContentTarget implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String url = null;
+        private String id = null;
+        private String title = null;
+        private String attrsList = null;
+        private String paramsList = null;
+        private String keysList = null;
+        private Map addlParams = null;
+    }
+
+    /**
+     * The current target. It is never null, and is replaced as a whole when a new one starts.
+     */
+    private OpenContentTarget openContent = new OpenContentTarget();
 
 
     public SearchStockCountFlowBean() {
@@ -64,51 +76,51 @@
     }
 
         public void setOpenContentUrl(String openContentUrl) {
-            this.openContentUrl = openContentUrl;
+            openContent.url = openContentUrl;
         }
 
         public String getOpenContentUrl() {
-            return openContentUrl;
+            return openContent.url;
         }
 
         public void setOpenContentId(String openContentId) {
-            this.openContentId = openContentId;
+            openContent.id = openContentId;
         }
 
         public String getOpenContentId() {
-            return openContentId;
+            return openContent.id;
         }
 
         public void setOpenContentTitle(String openContentTitle) {
-            this.openContentTitle = openContentTitle;
+            openContent.title = openContentTitle;
         }
 
         public String getOpenContentTitle() {
-            return openContentTitle;
+            return openContent.title;
         }
 
         public void setOpenContentAttrsList(String openContentAttrsList) {
-            this.openContentAttrsList = openContentAttrsList;
+            openContent.attrsList = openContentAttrsList;
         }
 
         public String getOpenContentAttrsList() {
-            return openContentAttrsList;
+            return openContent.attrsList;
         }
 
         public void setOpenContentParamsList(String openContentParamsList) {
-            this.openContentParamsList = openContentParamsList;
+            openContent.paramsList = openContentParamsList;
         }
 
         public String getOpenContentParamsList() {
-            return openContentParamsList;
+            return openContent.paramsList;
         }
 
         public void setOpenContentKeysList(String openContentKeysList) {
-            this.openContentKeysList = openContentKeysList;
+            openContent.keysList = openContentKeysList;
         }
 
         public String getOpenContentKeysList() {
-            return openContentKeysList;
+            return openContent.keysList;
         }
 
         /**
@@ -116,13 +128,33 @@
          * through getOpenContentAddlParams.
          */
         public void setOpenContentAddlParams(Map openContentAddlParams) {
-            this.openContentAddlParams = openContentAddlParams;
+            openContent.addlParams = openContentAddlParams;
         }
 
         /**
-         * Returns the same map instance that was set, or null if none was.
+         * Returns the same map instance that was set for the current target, or null if it has none.
          */
         public Map getOpenContentAddlParams() {
-            return openContentAddlParams;
+            return openContent.addlParams;
+        }
+
+        /**
+         * Begins a new target with the given values. The attribute, parameter and key lists and the
+         * extra parameters of the previous target are dropped, so set them again where needed.
+         */
+        public void startOpenContent(String openContentUrl, String openContentId, String openContentTitle) {
+            OpenContentTarget target = new OpenContentTarget();
+            target.url = openContentUrl;
+            target.id = openContentId;
+            target.title = openContentTitle;
+            this.openContent = target;
+        }
+
+        /**
+         * Drops the current target, so every open-content getter returns null until set again. The
+         * map of extra parameters is released, not emptied.
+         */
+        public void clearOpenContent() {
+            this.openContent = new OpenContentTarget();
         }
 }
